The app info helper only reports the legacy integer version code. On Android 9 and later an app's full version code is a 64-bit value: a major part sits above the 32-bit code that the helper reads today. Two builds that differ only in their major part are reported the same. SDK code needs a way to read the complete version code, and its major part, from this same helper. It should use the same caching and retry rules as the other values, so reports can tell such builds apart. The existing integer version code must keep returning exactly what it returns now.

The helper caches four facts about the host app: display name, package name, version name and version code. Each has a static value and an isReq flag, and each is served by a synchronized static getter. The getter returns the cache when the value is already meaningful or an earlier lookup completed. Otherwise it asks the PackageManager and sets the flag only if nothing threw. getVersionCode follows that pattern with -1 as the "unset" marker. It stores packageInfo.versionCode, the plain int field on PackageInfo.

On API 28 and later that int is no longer the whole story. The platform defines a long version code. Its upper 32 bits are the versionCodeMajor from the manifest and its lower 32 bits are the familiar versionCode, and PackageInfo exposes it through getLongVersionCode(). The int field still holds only the lower half. So an app that ships builds with the same versionCode but different versionCodeMajor values looks identical through getVersionCode. Nothing in this class can tell them apart.

Callers send the int version code in request parameters and JSON bodies under short keys, and only when it is greater than zero. I do not want to change what those keys carry, because a server may rest on that format. So getVersionCode keeps its exact behaviour: same field, same -1 marker, same flag, same log line. The full value comes from a new public getter, getLongVersionCode(Context). A small companion, getVersionCodeMajor(Context), returns the upper half for code that wants the major part on its own. These names have to be public because SDK code will call them.

I considered changing getVersionCode to return the lower 32 bits of the long value. That gives the same number on every API level, but it swaps a direct field read for a derived one and gains nothing for existing callers. Changing its return type to long is also out. Every caller compares it with zero and passes it to String.valueOf, which would still compile, but it would silently change what is reported. The task explicitly keeps the int result as it is.

Where the long value comes from depends on the running platform. A private helper, readLongVersionCode(PackageInfo), calls getLongVersionCode() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. Otherwise it widens packageInfo.versionCode. Before API 28 there is no major part, so the widened int is the full version code. That needs an import of android.os.Build. The module probably compiles against API 28 or newer, since getLongVersionCode() and VERSION_CODES.P must resolve. That still has to be checked in the build configuration, but any SDK current enough to build for recent devices has them.

getLongVersionCode mirrors the existing getters on purpose. It has its own static cache, longVersionCode, starting at -1L, and its own flag, isReqLongVersionCode. The early return fires when the cache differs from -1L or the flag is set. The lookup gets the PackageInfo for context.getPackageName() with flags 0, stores the result and sets the flag only on success. Like getVersionName and getVersionCode, it prints the stack trace on an exception and leaves the flag false, so the next call retries. It logs through Logger.d with its own label, so its line is not confused with the int one. I keep it synchronized static, as the class comment promises for every getter.

I deliberately do not make getVersionCode and getLongVersionCode share one PackageInfo fetch. Each getter keeps its own lookup, as the other three already do. Merging them is a separate concern and would blur the per-value retry rule that the field comment describes.

getVersionCodeMajor simply calls getLongVersionCode and returns (int) (code >>> 32). The unset case falls out naturally: -1L shifted right unsigned by 32 is 0xFFFFFFFF, which casts to -1. So the method reports -1 when the lookup has not yet succeeded, matching the int getter's marker. It is synchronized too. Because the lock is reentrant on the same class, the nested call into getLongVersionCode is safe.

Some examples. Take an app whose manifest declares versionCodeMajor 1 and versionCode 5, running on API 30. Today getVersionCode returns 5, and nothing else in the class can report the major part. After the change, getVersionCode still returns 5. getLongVersionCode returns (1L << 32) | 5, which is 4294967301, and getVersionCodeMajor returns 1. The same app on API 26 gives 5 from getVersionCode, 5 from getLongVersionCode and 0 from getVersionCodeMajor, because the platform there knows no major part.

A second case is a lookup that throws, for instance a NameNotFoundException from a misconfigured context. Today getVersionCode returns -1 and retries next time. After the change, getLongVersionCode returns -1L and getVersionCodeMajor returns -1. Both retry on the next call because isReqLongVersionCode stays false. One quirk is inherited from the int getter: a real long version code of exactly -1 could only be cached through the flag. The new comment says so, just as the existing one does for the int.

Several comments have to follow the new code. The class header lists what is cached, so it now mentions the full long version code and its major part. The javadoc of getVersionCode gains two sentences. It says that on API 28 and later this int holds only the lower 32 bits of the full code, and it points to getLongVersionCode. Without that, a reader would reasonably assume the int is the whole version. The field comment about isReq flags stays true as written, because the new flag follows the same rule.

A test should pin down a few things with a mocked PackageManager. getVersionCode returns packageInfo.versionCode unchanged. On an SDK level of 28 or more, getLongVersionCode returns getLongVersionCode() from the PackageInfo; below that it returns the widened versionCode. getVersionCodeMajor returns the upper 32 bits, giving 1 for 4294967301. After a throwing lookup, both new getters return their -1 marker and a later successful call fills the cache. A completed lookup is not repeated on the next call. Because the caches are static, such tests need a fresh class state between cases, probably via reflection or a separate process per case.

Nothing else changes. The app name, package name and version name paths are untouched, and existing callers compile and get the same values as before. The long version code is only reported where SDK code chooses to ask for it.

@@ -1,6 +1,7 @@
 /*
- * Caches basic facts about the host app: its display name, package name, version name and version
- * code. Each getter returns its static cached value once set, and otherwise asks the
+ * Caches basic facts about the host app: its display name, package name, version name, the legacy
+ * int version code and the full long version code (whose upper 32 bits are the major part on
+ * Android 9 and later). Each getter returns its static cached value once set, and otherwise asks the
  * PackageManager or Context and stores the answer. Every getter is a synchronized static method,
  * so the cache fields are read and written under the AppInfo class lock.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.iqiyi.qilin.trans.common.Logger;
 
@@ -27,6 +29,8 @@
     private static boolean isReqVersionName = false;
     private static int versionCode = -1;
     private static boolean isReqVersionCode = false;
+    private static long longVersionCode = -1L;
+    private static boolean isReqLongVersionCode = false;
 
     /**
      * get app name
@@ -117,6 +121,9 @@
 
     /**
      * get app version code
+     * <p>
+     * This is the legacy int version code. On Android 9 (API 28) and later it holds only the lower
+     * 32 bits of the full version code; use {@link #getLongVersionCode(Context)} for the whole value.
      *
      * @param context sdk context
      * @return app version code
@@ -142,4 +149,64 @@
         Logger.d("app version code: " + versionCode);
         return versionCode;
     }
+
+    /**
+     * get app long version code
+     * <p>
+     * On Android 9 (API 28) and later this combines versionCodeMajor (upper 32 bits) with
+     * versionCode (lower 32 bits). On older platforms it equals the int version code.
+     *
+     * @param context sdk context
+     * @return app long version code, or -1 when the lookup has not succeeded
+     */
+
+    public static synchronized long getLongVersionCode(Context context) {
+
+        // -1 marks an unset long version code, like the int version code above, so a real code of
+        // -1 would be cached only through the flag.
+        if ((-1L) != longVersionCode || isReqLongVersionCode) {
+            Logger.d("app long version code: " + longVersionCode);
+            return longVersionCode;
+        }
+
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            longVersionCode = readLongVersionCode(packageInfo);
+            isReqLongVersionCode = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Logger.d("app long version code: " + longVersionCode);
+        return longVersionCode;
+    }
+
+    /**
+     * get app version code major
+     * <p>
+     * Returns the upper 32 bits of the long version code. It is 0 on platforms older than
+     * Android 9 (API 28), and -1 while the long version code is unset.
+     *
+     * @param context sdk context
+     * @return app version code major
+     */
+
+    public static synchronized int getVersionCodeMajor(Context context) {
+        long code = getLongVersionCode(context);
+        // An unset value of -1 shifts to all ones in the lower half, which casts back to -1.
+        return (int) (code >>> 32);
+    }
+
+    /**
+     * read the full version code from package info according to the running platform
+     *
+     * @param packageInfo package info of the host app
+     * @return long version code
+     */
+    private static long readLongVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
